The game group screen fails silently. When the url_url_list request returns nothing, an error page, or JSON without 获取成功, the grid stays empty and the title is never set, and nothing records why. An empty category value is sent as a bare cl= without comment. Entries without an icon or url are added blindly, and a non-numeric 行数 crashes the UI thread with no hint of which category caused it. Add logcat diagnostics for the request, the reply, the parsed header, suspect entries and the 行数 failure. Behaviour and the request itself must not change.

The screen loads one category. The category name comes from wb1, and the request sends cl=<category> to url_url_list on a background thread started through gj.xc. Only a reply that contains 获取成功 is handled. That branch parses data, the url_cl_data content (名称, 简介, 行数) and the url_url_data array, fills the adapter row by row, then posts a Runnable through gj.jmxc that refreshes the adapter, writes the name into wb2 and parses 行数 with Integer.parseInt. There is no logging anywhere in this path. The class imports nothing for it, and no branch reports what happened.

That leaves several failures that cannot be told apart. A network failure, a server error page and a valid JSON reply that simply lacks 获取成功 all end the same way: the if is skipped, the thread ends, and the user sees an empty grid with an unchanged wb2. Someone debugging it cannot tell whether the request was sent, how long it took, or what came back. The most useful facts are the URL, the cl parameter, the elapsed time, the reply length and, on failure, the start of the reply body.

The category itself is a second blind spot. wb1 is read with zf() into a final String and concatenated straight into "cl="+wb1. If the text field is empty, the request goes out as cl= and the server probably answers with an empty or failing reply. I want a warning at the point where the parameter is built, so an empty category shows up as the cause and does not look like a server problem. I will not change what is sent. A guard that skips the request would alter behaviour the task asks me to keep.

For the request I pull the URL into a local reqUrl, log it with pArr[0], and time the wl.hq call with System.currentTimeMillis. The value passed to wl.hq stays main.url+"index.php?c=api&m=url_url_list", the same params and "utf-8", so the protocol does not change. I compute the 获取成功 test once into a boolean ok and use it for both the new warning and the existing if. That keeps zf.cz to a single call, as today, and avoids an else hanging off the far end of the long block. When ok is false I log at warn level with the first 300 characters of the reply, or "null", so a huge HTML error page does not flood logcat.

Inside the success branch I log the parsed header after url_url_data is fetched: the name, the 行数 value and the entry count zn. If url_url_data comes back null, which is probably what json.dxlb gives when the key is missing, I warn before json.cd runs on it. That way "reply said success but carried no list" is distinguishable from "list was empty". I do not touch the loop bounds. The existing comment about r1 running from 0 to zn-1 stays accurate.

Per entry I log at verbose level, since a category can hold many rows and this is detail for deep debugging only. The line carries the index out of zn, the id, the name, the membership type and the status. On top of that, an entry whose icon or url is null gets a warning. Those two fields feed the image path and wb5, and a missing value there ends up as a broken image or a dead link in the grid with no other trace. Whether json.hq returns null or an empty value for a missing key still has to be checked. The null test catches at least the first case, and the verbose line shows the rest. The row is still added exactly as before, with the same lbNumArr and aArr, because skipping it would change what the grid shows.

The UI Runnable gets a debug line after spq.sx() and wb2.zf(name), recording that the adapter was refreshed and with how many entries and which title. zn is never reassigned, so it can be captured the same way name and hang already are.

The 行数 parse is the one place that actually throws. Today a value like "4a" or an empty string raises NumberFormatException on the main thread, and the trace only says which string failed, not which category. I wrap the parse in a try, log the value and the cl with the exception at error level, and rethrow the same exception. Callers and the crash behaviour stay identical, and the logcat entry before the crash now names the culprit. The existing comment says the call throws on a non-integer string. That remains true, so I extend it to say the bad value is logged first. hang_int is declared before the try. Because the catch always rethrows, it is definitely assigned afterwards.

I use android.util.Log with a single TAG constant on the class. The file is already an Android activity importing android.app and android.os, so this is a platform call rather than a new library. The constant is private, so no other file can depend on it. I consider routing the messages into the wb2 text field so they are visible on screen, but that would change what the user sees. wb2 is also where the category name goes, and I want the UI untouched.

Two examples. First, take wb1 = "action" and a reply of "<html>502</html>". Today the if fails and nothing happens anywhere. With the new lines, logcat shows the request with cl=action, the reply time and length 16, then a warning that the reply lacks 获取成功 with the body "<html>502</html>". Second, take a successful reply whose 行数 is "4a". Today rows are added, then the Runnable throws NumberFormatException with no category context. With the new lines, the same rows are added and each is logged. The header line shows rows=4a and the refresh line appears. Then an error line reads 行数 is not an integer for cl=action: 4a, followed by the same exception as before.

For tests, I would pin down that the ok flag and the old zf.cz check agree for null, empty and success replies. I would also check that wl.hq still receives the identical URL and parameter array, and that a non-numeric 行数 still propagates NumberFormatException after the error is logged. The truncation should also be covered at its edge: a 300-character reply is logged whole, and a 301-character one is cut to 300 followed by "...".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 	public Context ays;
 	public final game_group_list lei = this;
 	public final game_group_list 类 = this;
+	private static final String TAG = "game_group_list";
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -45,13 +47,28 @@
 			v7lb1.st.setLayoutManager(manager);
 			
 			
+			if(wb1==null||wb1.length()==0)
+			{
+				Log.w(TAG,"category wb1 is empty, request will be sent with a bare cl=");
+			}
 			final String[] pArr={"cl="+wb1};
 			gj.xc(new Thread(){
 					@Override
 					public void run()
 					{
-						String s1= wl.hq(main.url+"index.php?c=api&m=url_url_list",pArr,"utf-8");
-						if(zf.cz(s1,"获取成功"))
+						final String reqUrl=main.url+"index.php?c=api&m=url_url_list";
+						Log.d(TAG,"request "+reqUrl+" with "+pArr[0]);
+						long t0=System.currentTimeMillis();
+						String s1= wl.hq(reqUrl,pArr,"utf-8");
+						long took=System.currentTimeMillis()-t0;
+						Log.d(TAG,"reply for "+pArr[0]+" in "+took+"ms, length "+(s1==null?-1:s1.length()));
+						boolean ok=zf.cz(s1,"获取成功");
+						if(!ok)
+						{
+							String head=s1==null?"null":(s1.length()>300?s1.substring(0,300)+"...":s1);
+							Log.w(TAG,"reply for "+pArr[0]+" lacks 获取成功, no rows added: "+head);
+						}
+						if(ok)
 						{
 							zf.json json= zf.json(s1);
 							Object jlist=json.json;
@@ -65,7 +82,12 @@
 	Object hang=jc.hq(ncontent,"行数");
 	
 	JSONArray url_url_data= json.dxlb(data,"url_url_data");
+	if(url_url_data==null)
+	{
+		Log.w(TAG,"url_url_data missing in successful reply for cl="+wb1);
+	}
 	int zn=json.cd(url_url_data);
+	Log.d(TAG,"category cl="+wb1+" name="+name+" rows="+hang+" entries="+zn);
 	// r1 starts at -1 and is raised first, so indexes run 0 to zn-1: with zn = 3 the body runs for
 	// 0, 1, 2, and with zn = 0 len is -1 and it never runs.
 	for(int r1=-1,len=zn-1;r1<len;)
@@ -82,6 +104,11 @@
 		Object huiyuan=expjs.hq(expandMap,"会员");
 		Object huiyuanType=expjs.hq(huiyuan,"类型");
 		Object huiyuanStatus=expjs.hq(huiyuan,"状态");
+		Log.v(TAG,"entry "+r1+"/"+zn+" id="+id+" name="+name1+" type="+huiyuanType+" status="+huiyuanStatus);
+		if(icon==null||url==null)
+		{
+			Log.w(TAG,"entry "+r1+" id="+id+" in cl="+wb1+" has no icon or url: icon="+icon+" url="+url);
+		}
 		
 		// Ids and values pair by index, so wb5 gets the url and wb4 the membership type even
 		// though wb4 is listed later; game_list_A reads these ids as icon wb3, type wb4, url wb5
@@ -100,8 +127,18 @@
 								public void run(){
 									spq.sx();
 									wb2.zf(name);
-									// Throws NumberFormatException if 行数 is not an integer string.
-									int hang_int=Integer.parseInt(String.valueOf(hang));
+									Log.d(TAG,"adapter refreshed with "+zn+" entries, title="+name);
+									// Throws NumberFormatException if 行数 is not an integer string; the bad value is logged first.
+									int hang_int;
+									try
+									{
+										hang_int=Integer.parseInt(String.valueOf(hang));
+									}
+									catch(NumberFormatException e)
+									{
+										Log.e(TAG,"行数 is not an integer for cl="+wb1+": "+hang,e);
+										throw e;
+									}
 									
 								}
 
